The combined autoclicker check alerts at most once a minute, but once that minute passes it alerts again even if the player's combined autoclicker count has not changed. A player who crossed the threshold once therefore produces a stream of identical alerts, one per minute. Repeat alerts should only come when the combined count has actually grown since the last one.

Today `handlePacket` reads the combined count from `data.getAutoClickerViolations()` into `violations`, but only when `flow` is non-null and the packet is an arm animation that is not exempt. Inside the block guarded by `key >= 0L && flow != null`, it returns early while less than 60000 ms have passed since `lastViolationTime`. Otherwise it replaces `compared` with `violations`. When `compared` exceeds `ImprobableThresholds.autoClicker`, it calls `failWithInfo` with `prefix + violations` and stamps `lastViolationTime`. The only thing that stops a repeat alert is the clock. Nothing remembers which count was last reported, so a count that stays above the threshold is reported again every minute.

I want the check to remember the count it last alerted on and stay quiet until the count grows beyond it. I keep the one-minute cooldown as it is. It still rate-limits a count that climbs quickly, and the new rule only adds the condition that there is something new to report. Lengthening the cooldown would not help. A stale count would still repeat, just less often, and real escalation would be delayed.

The new state is an int field, `lastAlertViolations`, set to `violations` whenever `failWithInfo` fires. The checks go inside the existing guarded block, so the path where `key` is negative or `flow` is null behaves exactly as before. That path still writes the field when it alerts, but nothing on that path reads it. One edge case matters. If the player's combined count later falls below the remembered value, for example because it is reset or decays elsewhere, a strict "must exceed the last alert" rule would block alerts until the old peak is passed again. To avoid that, a count lower than the remembered one clears the remembered value to 0, which starts a fresh streak. I place this reset before the cooldown return, so a drop is noticed even during the cooldown. The "must have grown" test comes after the cooldown, followed by the usual threshold comparison.

Take the real path and suppose the count sits at some value V above the threshold. At time t0 both the old and the new code alert with V. At t0 plus 61 seconds, if the count is still V, the old code alerts with V again. The new code returns, because V is not greater than the remembered V. If the count is V+1 at that point, both alert, and the new code remembers V+1. If the count has dropped to 2, which is below V, the new code clears the remembered value. Then 2 passes the growth test, and only the unchanged `compared > ImprobableThresholds.autoClicker` test decides whether to alert.

A test should pin four things. A constant count above the threshold produces one alert across several cooldown windows. An increase after the cooldown produces a second alert. An increase inside the cooldown produces none. A drop below the remembered value followed by a rise above the threshold alerts again.

@@ -11,6 +11,8 @@
 @CheckInfo(name = "Improbable", type = 'D', complexType = "Auto Clicker", description = "Too many combined autoclicker violations.")
 public class ImprobableD extends AbstractCheck {
     private long lastViolationTime;
+    // combined count reported by the most recent alert
+    private int lastAlertViolations;
 
     public ImprobableD(final PlayerData data) {
         super(data);
@@ -41,8 +43,16 @@
 
         int compared = Long.compare(System.currentTimeMillis() - this.lastViolationTime, 60000L);
         if (key >= 0L && flow != null) {
+            // a count below the last alerted one starts a fresh streak
+            if (violations < this.lastAlertViolations) {
+                this.lastAlertViolations = 0;
+            }
             // at most one alert per minute
             if (compared < 0 && key >= 0L) {
+                return;
+            }
+            // alert again only once the count has grown past the last alerted one
+            if (violations <= this.lastAlertViolations) {
                 return;
             }
             compared = violations;
@@ -50,6 +60,7 @@
         if (compared > ImprobableThresholds.autoClicker) {
             failWithInfo(new Object[]{prefix + violations, failKey});
             this.lastViolationTime = System.currentTimeMillis();
+            this.lastAlertViolations = violations;
         }
     }
 
